When an existing resume is opened for editing, the address row shows the saved province, city and region, but the address picker behind it still opens on the first entry of every level. Someone who only wants to change the region has to find their province and city again, and confirming straight away replaces the saved address with an unrelated one. The picker should open on the saved address. If the saved city or region is no longer in the bundled list, it should open as close as it can. New resumes should start at the first entries as before.

The address picker remembers its position in three int fields, dqPos1, dqPos2 and dqPos3. The comment above them says they are handed back as the default selection each time the picker opens, and also that they start at 0 even when the form is prefilled from a bean. So the gap is documented in the code itself: the picker remembers a choice made on this screen, but knows nothing about an address that arrives with the resume.

This is more than an inconvenience. A user who opens the picker on a prefilled resume and confirms without scrolling probably gets the first province, its first city and that city's first region written over the saved address, because the picker reports the indices it is standing on. The row has just shown the right address, so the user has every reason to expect the picker to agree with it.

The three fields are already the channel through which a default selection reaches the picker, so I only need to give them the right starting values. The moment to do that is directly after initJsonData in initView. The comment there says the address tree is loaded at that point, and the indices cannot be worked out before the lists exist. The province, city and region fields should already hold the resume's values by then, since the field comment describes the form as prefilled from the bean.

The alternative is to search for the address every time showPickerView runs and drop the stored indices. I prefer not to. The indices the picker returns are exact, while a search by name settles on the first match, so if a name ever occurs twice in one level, reopening after a choice could jump to a different row. Searching once at start-up leaves the existing memory of the last pick as it is and confines name matching to the one case where only names are available.

For the search, initAddressPosition compares the province with getPickerViewText on each entry of options1Items. When it finds a match at i, it looks for the city in options2Items.get(i), and only if that succeeds does it look for the region in options3Items.get(i).get(c). Going down level by level matters: a region index means nothing without its own city, and the same region name may well occur under several cities. I call equals on the province field, which TextUtil.isValidate has accepted before the call, so a resume without a province probably never reaches the comparison.

Take a resume whose address is the third province, the fourth city in it and the second region of that city. At present the indices are 0, 0, 0 when the picker first opens. With the search they are 2, 3, 1, so all three wheels stand on the saved values. If the same resume names a region that the bundled list lacks, indexOf returns -1, dqPos3 keeps its 0, and the picker opens with 2, 3, 0: right province, right city, first region. An unknown city gives 2, 0, 0, and an unknown province leaves everything at 0, as happens today.

Two more cases need care. If the address asset fails to load, options1Items is probably empty, in which case the loop never runs and nothing is indexed. For a new resume the province field should still be empty, so the search is skipped, or at worst matches nothing, and the picker starts at the first entries. MyResumeListActivity and TalentMarketActivity both create a plain Intent for BaseInfoActivity, and nothing about that launch changes. The displayed address and the submitted values are not touched by the search either, since it only writes the three indices.

A test should launch the screen with a resume whose address sits away from the first entry on all three levels, open the picker and confirm at once, then check that the address row still reads the same. Further cases should cover an unknown region, an unknown city and an unknown province, each expecting 0 from the first level that fails, and a launch without a resume expecting 0 throughout. It is also worth checking that a fresh pick still wins when the picker is reopened. Both the comment on the index fields and the description at the top of the class have to mention the new starting point, otherwise the first of them becomes false.

@@ -2,7 +2,8 @@
  * Screen for filling in the basic section of a resume: name, sex, birth month, desired position,
  * degree, experience, salary and a province-city-region address. It starts from an optional
  * ResumeDetailBean and option lists passed in the launching Intent. When the bean is present the
- * form is prefilled and saving edits that resume; otherwise saving adds a new one. Each row opens
+ * form is prefilled, the address picker starts on the saved address and saving edits that resume;
+ * otherwise saving adds a new one. Each row opens
  * a picker whose selection sets both a display text and an id field, and the save button checks
  * those fields before sending them through JsonUtils. Replies arrive in one shared callback that
  * switches on the request number sent with each call, and the address picker is fed from a bundled
@@ -102,7 +103,9 @@
     private String degree_id = "";
     /**
      * Last chosen indices in the address picker, handed back as its default selection the next
-     * time it opens. They start at 0 even when the form is prefilled from a bean.
+     * time it opens. When the form is prefilled from a bean they start on the saved address, and
+     * any level that is not found in the address lists starts at 0. For a new resume all three
+     * start at 0.
      */
     private int dqPos1;
     private int dqPos2;
@@ -241,6 +244,11 @@
         // The address tree is loaded here so the address picker has data by the time its row is
         // tapped. The asset is read on the main thread during creation.
         initJsonData();
+        // A saved address can only be located once the lists above are filled. Without a province
+        // the picker keeps starting at the first entries.
+        if (TextUtil.isValidate(province)) {
+            initAddressPosition();
+        }
     }
 
     @Override
@@ -403,6 +411,31 @@
         // The window animation is set on the dialog's window after show has been called.
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setWindowAnimations(R.style.dialog_more_style);
+    }
+
+    /**
+     * 根据已保存的省市区，设置地址选择器的初始选中项
+     */
+    private void initAddressPosition() {
+        for (int i = 0; i < options1Items.size(); i++) {//查找省份
+            // The picker text is what a selection stores as the province, so the saved value is
+            // compared with the same text.
+            if (!province.equals(options1Items.get(i).getPickerViewText())) {
+                continue;
+            }
+            dqPos1 = i;
+            // The city is searched only inside the matched province, and the region only inside
+            // the matched city. A level that is not found stays at 0, and so do those below it.
+            int cityPos = options2Items.get(i).indexOf(city);//查找城市
+            if (cityPos >= 0) {
+                dqPos2 = cityPos;
+                int regionPos = options3Items.get(i).get(cityPos).indexOf(region);//查找地区
+                if (regionPos >= 0) {
+                    dqPos3 = regionPos;
+                }
+            }
+            break;
+        }
     }
 
     /**
